The custom payments dialog asks for a light look, but its list is built with the theme of the screen that opens it. From a dark screen, month and amount can come out as light text on a light dialog, which is hard to read. On Android versions before API 11 the dialog cannot open at all, although the code has a branch meant for them, and API 11 to 13 are asked for a theme they do not have. The payments should be readable on a light background on every version, whichever screen opens the dialog.

The present code builds the dialog from two different themes. The builder gets AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, so the window is light. The content, R.layout.dialog_custom_payments, is inflated by the layout inflater of the context the caller handed in, and CustomPaymentAdapter gets that same context. Any text colour that the layouts leave to the theme therefore comes from the calling screen and not from the dialog that displays it.

Take an activity with a dark theme on API 21. Its default text colour is light, because it expects a dark background. Under the present lines the rows take that light colour and are drawn inside a light dialog, so month and amount nearly vanish. With a light activity the two themes happen to agree and nothing looks wrong, which is probably why the mismatch is easy to overlook. With the new lines the same dark activity gets rows coloured by the dialog's theme, so dark text on a light window.

The second fault is about old versions. The branch commented "API < 11 has a background, fix" shows that the code means to run before Honeycomb. But the AlertDialog.Builder constructor that takes a theme was itself added in API 11. On API 10 the first statement of the method fails with NoSuchMethodError, and the branch that paints the white background is never reached. With the new lines API 10 takes the constructor that has only a context, carries on, and gets to that white background.

Between those two there is a smaller gap. THEME_DEVICE_DEFAULT_LIGHT exists only from API 14. It is a compile-time constant, so on API 12 the number is still passed along, but the platform there does not know it as a light theme and probably falls back to the default dialog theme of the activity. THEME_HOLO_LIGHT has been there since API 11, so I choose it for API 11 to 13 and keep the device default light theme from API 14 on. Current devices get exactly the dialog theme they get today.

For the content I want the context the dialog itself uses. From API 11 the builder offers it through getContext(), which returns a context carrying the resolved dialog theme, and its inflater and everything built from it follow that theme. The obvious alternative is to call setTextColor on the two text views in each row. That would mend only those two views, would leave the list's own colours to the wrong theme, and would put a fixed colour where the device's light theme should decide. Switching the window to the caller's theme instead would also make the two agree, but it gives up the light dialog that the code plainly asks for.

Before API 11 the builder has neither the theme argument nor getContext(). Using the caller's context there would bring the first problem back, since the content is painted white and a dark screen would put light text on it. So I wrap the caller's context in a ContextThemeWrapper with android.R.style.Theme_Light. The title and button area keeps the platform's own frame on those versions, because nothing in that API lets me theme it through the builder. The part that holds the payments is light and readable, and that is what matters.

Three decisions now depend on the same version boundary: which constructor to call, where the content context comes from, and whether to paint the background. I put that test in one small method, so they cannot drift apart. The background condition means the same as before, SDK_INT below HONEYCOMB, only written through that method. Its comment should also say why the background is needed, since "has a background, fix" explains little.

The adapter needs the same context as the outer layout, otherwise only the list frame would change and the rows would stay wrong. The comment in its constructor says that getView inflates row_two_fields itself, and the context it uses for that is probably the one ArrayAdapter was given. Passing the dialog's context to the constructor should then be enough. I rename the parameter and extend the comment, so that nobody later passes the screen's context back in without noticing.

Callers keep working as they are. The grid creates handlers for savings and accumulation payments and opens the dialog directly for loan reductions, in both cases with a title and a list, and the signature of showCustomPaymentDialog does not move. The title, the OK button with its null listener and the list handed to the adapter are untouched. One thing has to be checked: if either layout refers to an attribute that only the app's own theme defines, it will still resolve under the dialog's theme, but to the calling screen's value. Plain platform attributes and fixed colours are fine.

A test should open the dialog from an activity with a dark theme and compare the text colour of a row with the primary text colour of a light dialog theme, then do the same from a light activity and expect the same colour. On API 10 it should pin down that the dialog opens at all and that its content has a white background. A run on one version from 11 to 13 should confirm the light window. Payment order and the formatted amounts should match what is shown today.

@@ -3,12 +3,16 @@
  * dialog with an OK button. The click handler only forwards its stored title and list to a static
  * method, so other code can open the same dialog without creating a handler. The private adapter
  * fills each row from the payment at that position.
+ *
+ * The list is shown on a light background on every Android version. It is inflated with the theme of
+ * the dialog and not with the theme of the calling screen, which may be dark.
  */
 package com.mirevio.edge.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,19 +46,23 @@
 
     public static void showCustomPaymentDialog(Context context, String title, List<CustomPayment> customPayments) {
         // Create AlertDialog Builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        AlertDialog.Builder builder = createBuilder(context);
+        // The list and its rows sit inside the dialog, so they must take their colors from the
+        // dialog's theme.
+        Context contentContext = getContentContext(context, builder);
         // A null listener on the OK button means a tap only closes the dialog.
         builder.setTitle(title).setPositiveButton("OK", null);
 
         // Inflate dialog layout
-        View theDialog = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_custom_payments, null);
+        View theDialog = LayoutInflater.from(contentContext).inflate(R.layout.dialog_custom_payments, null);
         // Adapt ListView to list of CustomPayments
         ListView lv = (ListView)theDialog.findViewById(R.id.list_view);
-        lv.setAdapter(new CustomPaymentAdapter(context, customPayments));
+        lv.setAdapter(new CustomPaymentAdapter(contentContext, customPayments));
         // Set dialog layout
         builder.setView(theDialog);
-        // API < 11 has a background, fix
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+        // API < 11 keeps the platform's own dialog background, which does not suit the light theme
+        // of the content, so the content brings its own.
+        if (!hasDialogThemes()){
            theDialog.setBackgroundColor(context.getResources().getColor(android.R.color.white));
         }
         // Create Dialog
@@ -63,11 +71,38 @@
         dialog.show();
     }
 
+    // Both the builder constructor that takes a theme and Builder.getContext() were added in API 11.
+    private static boolean hasDialogThemes() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    // Create the builder, with a light theme where the platform can apply one
+    private static AlertDialog.Builder createBuilder(Context context) {
+        if (!hasDialogThemes()) {
+            return new AlertDialog.Builder(context);
+        }
+        // The device default themes were added in API 14, so API 11 to 13 use the Holo light theme.
+        int theme = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                ? AlertDialog.THEME_HOLO_LIGHT
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        return new AlertDialog.Builder(context, theme);
+    }
+
+    // Get the context that the content of the dialog is inflated with
+    private static Context getContentContext(Context context, AlertDialog.Builder builder) {
+        if (!hasDialogThemes()) {
+            // The builder has no themed context here, so wrap the caller's context in a light theme.
+            return new ContextThemeWrapper(context, android.R.style.Theme_Light);
+        }
+        return builder.getContext();
+    }
+
     // Express one row in the custom payments table in the dialog
     private static class CustomPaymentAdapter extends ArrayAdapter<CustomPayment> {
-        public CustomPaymentAdapter(Context context, List<CustomPayment> rows) {
-                // Resource 0 is passed because getView inflates row_two_fields itself.
-                super(context, 0, rows);
+        public CustomPaymentAdapter(Context themedContext, List<CustomPayment> rows) {
+                // Resource 0 is passed because getView inflates row_two_fields itself. It does so
+                // with this context, whose theme therefore decides the text colors of the rows.
+                super(themedContext, 0, rows);
         }
 
         @Override
